In the short-talk screen, pager positions and short-talk numbers get mixed up whenever a talk in the chapter cannot be turned into a page. Skipped talks are dropped from the pager, but the title, the starting page, bookmarks and notes still treat the page position as the talk's number. The result is wrong titles such as "2/3" over two pages, and bookmarks and notes saved under a neighbouring talk's key. Links from notes or search can also open the wrong page. Each page should be keyed by the talk it actually shows, and the title should count real pages.

The activity builds its pages in a loop over `arrayOfShortTalks`, using `nShortTalk` as the loop counter. The loop skips a talk when `findShortTalkLeaf` returns null. It also skips one when `parsingWaveTimeText` gives null or an empty list. Inside the loop, `nShortTalk` is the talk's identity. It is written into the `BookmarkInfo` used for `isBookmarkExist`, passed to `noteHelper.getNote(2, mChapterIndex, nShortTalk)` and handed to the fragment. Outside the loop, that number is lost, because `mArrayOfPageFragment` only grows by one for each talk that survives.

From then on the code uses `mShortTalkIndex` for two jobs. It is the pager position: `setCurrentItem(mShortTalkIndex)`, `mShortTalkIndex = position` in `onPageSelected`, `mArrayOfPageFragment.get(mShortTalkIndex)` in `getCrrPageFragment`, and `mShortTalkIndex + 1` in the title. It is also the item key: the bookmark add and delete handlers, `refreshNoteUI` and `onActivityResult` all build their key as type 2, `mChapterIndex`, `mShortTalkIndex`. The two meanings agree only when no talk is skipped. `mNumberOfShortTalks` has the same problem. It is set to the number of names, while the adapter reports the number of fragments.

Take a chapter whose names are A, B and C, where B has no leaf. Today the fragments are [A, C] and `mNumberOfShortTalks` is 3. The C fragment was created with item index 2, and its bookmark flag was checked under key (2, chapter, 2). Swiping to C sets `mShortTalkIndex` to 1, so the title reads "2/3" with only two pages. Adding a bookmark on C stores (2, chapter, 1), which is B's key. On the next launch C shows unbookmarked again. A note written on C carries C's title but is filed under item 1.

Going the other way is just as bad. The intent extra `ShortTalkIndexKey` comes from the notes screen and from search. Those callers probably pass the talk's item number, since that is what notes store. Opening C from its note passes 2. `setCurrentItem(2)` asks for a page that does not exist, and `getCrrPageFragment` fails its `2 < 2` test and returns null. So the initial clip times stay 0 and the bookmark buttons are never synced. `refreshNoteUI` gets no title for a blank note. The same happens for any extra past the end, for example 5 in a three-talk chapter, which also gives the title "6/3".

The fix separates the two meanings. I keep `mShortTalkIndex` as the item index. That is what the intent supplies and what every bookmark and note call already uses as a key. So the two bookmark handlers, `refreshNoteUI` and `onActivityResult` stay correct without touching them. A new `mCrrPageIndex` holds the pager position. A new `mArrayOfPageItemIndex`, parallel to `mArrayOfPageFragment`, records the `nShortTalk` of each page as it is added in the loop.

The other possible fix is to rewrite every key site so it looks up the item number from the page position. That would touch the bookmark handlers, the note button and the activity result, and it would turn the intent extra into a page index, which it probably is not. Keeping the key as it is and adding a page position changes fewer places and matches the meaning the callers already give the extra. I also considered asking the fragment for its own item index, but I don't know that the fragment exposes one. A parallel list kept in the activity avoids relying on that.

After the loop I set the count and the starting position from what was actually built. When there is at least one page, `mNumberOfShortTalks` becomes `mArrayOfPageFragment.size()`. When there are none it stays at 1, as before, so an empty chapter still titles itself "1/1". The loop bound moves to a local copy of the name count, because `mNumberOfShortTalks` no longer means that. A small `findPageIndex` helper scans `mArrayOfPageItemIndex` for the requested item and returns -1 when no page shows it.

If the requested item has no page, the activity opens page 0. When pages exist, `mShortTalkIndex` is reset to page 0's item so that the keys follow the page on screen. With no pages at all, the intent value is left alone. Nothing is shown then, and the keys are used only by the bookmark handlers and the note actions, just as today.

In `onPageSelected` the bound becomes `mArrayOfPageFragment.size()`. That is the real page count, and it also stays correct in the empty case where `mNumberOfShortTalks` is 1. The listener stores the position in `mCrrPageIndex`, sets `mShortTalkIndex` from the parallel list and reads the fragment by page position. It still stops playback before loading the new clip times and calls `refreshPageUI`, so the toolbar and note state resync with the corrected key.

`getCrrPageFragment` now indexes by `mCrrPageIndex` and also rejects negatives. Every caller of it therefore gets the page on screen, including the bookmark handlers, the note refresh and the initial clip load. The title in `refreshPageUI` uses `mCrrPageIndex + 1` over `mNumberOfShortTalks`, so it always counts real pages.

With the new lines, the A/B/C example gives pages [A, C] with item indices [0, 2], and `mNumberOfShortTalks` is 2. Swiping to C sets `mCrrPageIndex` 1 and `mShortTalkIndex` 2. The title reads "2/2", and a bookmark on C is stored under (2, chapter, 2), the same key `onCreate` checks. Opening from C's note with extra 2 finds page 1, loads C's clip and syncs its bookmark buttons. An extra of 5 opens page 0 keyed as item 0, titled "1/2".

When every talk parses, the parallel list is just 0..N-1. Page position and item index are then equal and every title, key and starting page is the same as today. Callers that pass a valid item index behave exactly as before. The only visible differences are for chapters with skipped talks and for out-of-range extras.

Several comments go stale and must be corrected. These are the field comments on `mNumberOfShortTalks` and `mShortTalkIndex`, the remark that the intent index is assumed to be a valid page, the bound comment in `onPageSelected`, the `getCrrPageFragment` Javadoc and the title example. Playback, fonts, the menu toggles and the pager adapter are untouched. The adapter still serves `mArrayOfPageFragment` by position.

A test should build a chapter with a talk whose leaf is missing, or whose parsing yields nothing. It should check that the title denominator equals the number of pages. It should add a bookmark on the page after the gap and check that the stored item index matches the one tested in `isBookmarkExist` at creation. It should open the activity with an extra naming the talk after the gap and check that the pager lands on that talk's page. Finally, it should pass an out-of-range extra and check that the first page opens, its bookmark state is synced and the title reads "1/N".

@@ -60,18 +60,27 @@
     private int mCrrFontIndex = 1;
 
     /**
-     * Set to 1 before the chapter is read, then to the number of short-talk names found; used as
-     * the title denominator and as the bound in onPageSelected.
+     * Set to 1 before the chapter is read, then to the number of pages built when there is at
+     * least one; used as the title denominator.
      */
     private int mNumberOfShortTalks;
     private ArrayList<Fragment> mArrayOfPageFragment;
     private ShortTalkPageAdapter mPageAdapter;
 
     /**
-     * Starts from the intent extra and is updated on each page change; together with mChapterIndex
-     * and type 2 it is the key for bookmarks and notes.
+     * Short-talk item index of the current page: it starts from the intent extra and follows each
+     * page change; together with mChapterIndex and type 2 it is the key for bookmarks and notes.
      */
     private int mShortTalkIndex;
+    /**
+     * Pager position of the current page. It differs from mShortTalkIndex when a talk of the
+     * chapter could not be turned into a page and was skipped.
+     */
+    private int mCrrPageIndex;
+    /**
+     * Short-talk item index of each page, parallel to mArrayOfPageFragment.
+     */
+    private ArrayList<Integer> mArrayOfPageItemIndex;
     private int mChapterIndex;
     private ChapterInfo mChapterInfo;
 
@@ -170,6 +179,7 @@
         BookmarkHelper bookmarkHelper = BookmarkHelper.getSharedInstance();
         NoteHelper noteHelper = NoteHelper.getSharedInstance();
         mArrayOfPageFragment = new ArrayList<>();
+        mArrayOfPageItemIndex = new ArrayList<>();
 
         // Each lookup can fail. Any null leaves the fragment list empty and the page count at 1.
         if (mChapterInfo != null) {
@@ -180,9 +190,9 @@
                 if (shortTalkNode != null) {
                     ArrayList<String> arrayOfShortTalks = syd.getArrayOfShortTalks(shortTalkNode);
                     if (arrayOfShortTalks != null) {
-                        mNumberOfShortTalks = arrayOfShortTalks.size();
-
-                        for (int nShortTalk = 0; nShortTalk < mNumberOfShortTalks; nShortTalk++) {
+                        int nTotalShortTalks = arrayOfShortTalks.size();
+
+                        for (int nShortTalk = 0; nShortTalk < nTotalShortTalks; nShortTalk++) {
                             String shortTalkName = arrayOfShortTalks.get(nShortTalk);
 
                             SyTreeNode<SyItem> shortTalkLeaf = syd.findShortTalkLeaf(shortTalkName, shortTalkNode);
@@ -234,6 +244,9 @@
                                             mShowChinese
                                     );
                                     mArrayOfPageFragment.add(pageFragment);
+                                    // Remembers which talk this page shows, since skipped talks
+                                    // leave the page position behind the item index.
+                                    mArrayOfPageItemIndex.add(nShortTalk);
                                 }
                             }
                         }
@@ -242,6 +255,21 @@
             }
         }
 
+        // Pages exist only for talks that parsed, so the count and the starting position come
+        // from the pages actually built.
+        if (mArrayOfPageFragment.size() > 0) {
+            mNumberOfShortTalks = mArrayOfPageFragment.size();
+        }
+        mCrrPageIndex = findPageIndex(mShortTalkIndex);
+        if (mCrrPageIndex < 0) {
+            // The requested talk has no page; open the first page instead and key it by its own
+            // talk.
+            mCrrPageIndex = 0;
+            if (mArrayOfPageItemIndex.size() > 0) {
+                mShortTalkIndex = mArrayOfPageItemIndex.get(0);
+            }
+        }
+
         // The adapter holds this same list, so it returns the prebuilt fragments instead of
         // creating new ones.
         mPageAdapter = new ShortTalkPageAdapter(getSupportFragmentManager(), mArrayOfPageFragment);
@@ -250,9 +278,8 @@
         if (pager != null) {
             pager.setAdapter(mPageAdapter);
         }
-        // Must run after setAdapter; the index from the intent is assumed to be a valid page
-        // when the chapter gave any.
-        pager.setCurrentItem(mShortTalkIndex);
+        // Must run after setAdapter; mCrrPageIndex is a valid page whenever the chapter gave any.
+        pager.setCurrentItem(mCrrPageIndex);
 
         mAudioEndTime = mAudioBeginTime = 0;
         // Loads the clip of the page selected by the intent.
@@ -268,9 +295,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rejects positions outside the counted talks.
-                if (position >= 0 && position < mNumberOfShortTalks) {
-                    mShortTalkIndex = position;
+                // Rejects positions outside the built pages.
+                if (position >= 0 && position < mArrayOfPageFragment.size()) {
+                    mCrrPageIndex = position;
+                    mShortTalkIndex = mArrayOfPageItemIndex.get(position);
                     // Stops any playing clip so the old page's interval does not keep running
                     // after the swipe.
                     if (mIsPlayingAudio) {
@@ -278,7 +306,7 @@
                     }
 
                     mAudioEndTime = mAudioBeginTime = 0;
-                    ShortTalkPageFragment pageFragment = (ShortTalkPageFragment) mArrayOfPageFragment.get(mShortTalkIndex);
+                    ShortTalkPageFragment pageFragment = (ShortTalkPageFragment) mArrayOfPageFragment.get(mCrrPageIndex);
                     if (pageFragment != null) {
                         mAudioBeginTime = pageFragment.getAudioBeginTime();
                         mAudioEndTime = pageFragment.getAudioEndTime();
@@ -545,19 +573,31 @@
         }
     }
 
-    /** The page at mShortTalkIndex, or null when the chapter gave no page. */
+    /** The page at mCrrPageIndex, or null when the chapter gave no page. */
     private ShortTalkPageFragment getCrrPageFragment() {
-        if (mShortTalkIndex < mArrayOfPageFragment.size()) {
-            return (ShortTalkPageFragment) mArrayOfPageFragment.get(mShortTalkIndex);
+        if (mCrrPageIndex >= 0 && mCrrPageIndex < mArrayOfPageFragment.size()) {
+            return (ShortTalkPageFragment) mArrayOfPageFragment.get(mCrrPageIndex);
         }
         return null;
+    }
+
+    /**
+     * Pager position of the page showing the given short-talk item, or -1 when no page shows it.
+     */
+    private int findPageIndex(int itemIndex) {
+        for (int i = 0; i < mArrayOfPageItemIndex.size(); i++) {
+            if (mArrayOfPageItemIndex.get(i) == itemIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPageUI() {
         ActionBar actionBar = getSupportActionBar();
         String pageTitle = getResources().getString(R.string.tab_shorttalk);
-        // For example, the second of five talks gives the tab_shorttalk string followed by "2/5".
-        String title = String.format("%s %d/%d", pageTitle, mShortTalkIndex + 1, mNumberOfShortTalks);
+        // For example, the second of five pages gives the tab_shorttalk string followed by "2/5".
+        String title = String.format("%s %d/%d", pageTitle, mCrrPageIndex + 1, mNumberOfShortTalks);
         actionBar.setTitle(title);
 
         // Exactly one of the two bookmark buttons is visible, chosen by the current fragment's
